A completion particle always flies off in any direction around its origin, so a burst placed against a screen edge or beside a label throws much of itself off screen or over the content. Let whoever creates the particle restrict the directions it may take to a chosen range of angles. Creators that say nothing about direction must keep today's full-circle burst.

The target point is settled once, at construction. It begins straight below the origin at half to full maxDistance, and a matrix then rotates it around (fromX, fromY) by a random angle between 0 and 360 degrees. Both limits of that angle are literals, and besides the host and the entity the constructor takes only the origin and a maxDistance, so a creator can decide how far a particle goes but has no say in where it heads.

I want two optional constructor parameters, startAngle and sweepAngle, defaulting to 0 and 360. A start and a sweep describe an arc that crosses zero without special handling, which a minimum and maximum confined to 0 to 360 would not. I keep zero at straight down because that is where the unrotated target already sits; positive rotation on a y-down canvas is clockwise, so 90 is left, 180 is up and 270 is right. Measuring from the right would look more like arc drawing, but it would shift what each random angle means today. Clamping toX and toY to some bounds is another possibility, but it would pile particles up along the edge and need bounds this class does not have.

For the angle I keep the random call with its 0 to 360 range and scale the result by sweepAngle / 360 before adding startAngle. With the defaults the factor is exactly 1 and the offset is 0, so the rotation is the same number as now. This also avoids handing the random helper an empty or reversed range, whose handling I would have to check. A sweep of 0 then simply means one fixed direction, and a negative sweep runs counter-clockwise from the start. A sweep above 360 only overlaps itself, so I see no need to reject anything.

Take an origin of (200, 50), maxDistance 100, a distance factor of 0.8 and a random angle of 180. Today the target is (200, -30), above the top of a canvas that starts at 0. With startAngle -90 and sweepAngle 180, the lower half, the same draw gives -90 + 180 * 0.5 = 0, so the target is (200, 130). A random angle of 90 lands at (120, 50) today and at about (256.6, 106.6) with that range. Without the new arguments both results stay as they are.

CollectionComplete constructs this particle, and because the new parameters come last and have defaults, its call keeps compiling and keeps the full circle. The two values are only needed while the target is computed, so I leave them as plain parameters, not properties. The comment saying the rotation sends the target in any direction has to change too. A test should build many particles with a half-circle range and check that every target stays on that side of the origin, and that a sweep of 0 always gives the same direction; toX and toY are private, so it would probably have to observe the translation on a canvas.

@@ -25,7 +25,13 @@
     val entity : ZEntity,
     val fromX  : Float,
     val fromY  : Float,
-    val maxDistance: Float
+    val maxDistance: Float,
+    // The arc of directions the particle may fly in. Angles are in degrees, clockwise on screen
+    // from straight down: 90 is left, 180 is up, 270 is right. The arc begins at startAngle and
+    // spans sweepAngle, so (90, 180) is the upper half and (-90, 180) the lower half. A sweep of 0
+    // fixes the direction, a negative one runs counter-clockwise. The default is the full circle.
+    startAngle : Float = 0f,
+    sweepAngle : Float = 360f
 ) : ZParticle() {
 
     private val ww = entity.width()
@@ -38,12 +44,17 @@
     private val toY : Float
 
     init {
-        // The target starts straight below the origin at 50–100% of maxDistance, and a random
-        // rotation around the origin sends it in any direction; maxDistance 100 with factor 0.8
-        // puts it 80 px away.
-        val array = floatArrayOf(fromX, fromY + maxDistance * ZFunc.MAKE_RANDOM_FLOAT(0.5f, 1.0f))
+        // The target starts straight below the origin at 50–100% of maxDistance; maxDistance 100
+        // with factor 0.8 puts it 80 px away.
+        val distance = maxDistance * ZFunc.MAKE_RANDOM_FLOAT(0.5f, 1.0f)
+        val array = floatArrayOf(fromX, fromY + distance)
+
+        // A random rotation around the origin then sends it somewhere inside the allowed arc. The
+        // full-circle random angle is scaled down to the sweep, so a random 180 with startAngle 90
+        // and sweepAngle 180 becomes 90 + 90 = 180, straight up.
+        val angle = startAngle + ZFunc.MAKE_RANDOM_FLOAT(0f, 360f) * (sweepAngle / 360f)
         val matrix = Matrix()
-        matrix.setRotate(ZFunc.MAKE_RANDOM_FLOAT(0f, 360f), fromX, fromY)
+        matrix.setRotate(angle, fromX, fromY)
         matrix.mapPoints(array)
         toX = array[0]
         toY = array[1]
